Two activity entries, the famous-general tavern (index 31) and the donation office (index 32), tell a refused player that the main castle must reach level 100, yet what they test is the player's own level. A player whose castle is high enough can be turned away with a message that is untrue, and one whose castle is too low can get in. Both entries should go by the main castle level, read the way index 21 already reads it. The threshold of 100, the toast texts, the official-level requirement and index 21's behaviour should stay as they are.

The two entries disagree with their own messages. For index 31 the code reads `getPlayerInfoData().getLevel()` into `lordLevel`, and below 100 it shows "主城100级可以进入名将酒肆". For index 32 it reads the same value into `donorLevel`, and below 100 it shows "主城100级可以进入捐献处". Both toasts name the main castle, 主城, but neither condition looks at a castle. The number in the text matches the number in the comparison, so the threshold is right and the quantity being compared is wrong.

The same method already knows where the castle level lives. Index 21 carries the comment that building 15 holds the main castle level, walks the building list for raw id 15 and compares what it finds with 61. So the file has two notions of the castle level: the one taken from the building and the one silently borrowed from the player record. Nothing in these lines ties the two together, and I see no reason to assume they are always equal.

Take a player with official level 55, player level 100 and a main castle at 60. Today index 31 passes both checks, because `officeLevel < 55` is false and `lordLevel <100` is false, so the player goes through although the castle is forty levels short. With the castle level in the second check, 60 is below 100, the tavern toast appears and the case breaks. The message is then true for that player.

The opposite case is the more annoying one for a player. With player level 99 and a castle at 100, index 32 currently refuses and says that the castle needs level 100, which it already has. There is nothing the player can do in response to that text. After the change 100 is not below 100, so the check lets the player on. For index 31 the same player gets through as well, provided the official level is at least 55.

The other way to make text and condition agree is to keep the conditions and reword the toasts so they speak of the player's level. The Chinese comment over index 31, which speaks of the 主公 level, leans in that direction. I still prefer to change the conditions: two separate toasts both say 主城, and index 21 shows that the castle level is a distinct, readable value. One comment against two player-facing texts is weak evidence, so I correct the comment too. It remains to be checked that the server, if it gates these features itself, probably uses the castle level as well.

To read the level I move the lookup from index 21 into a private method, `getMainCastleLevel`, and let all three entries call it. Copying the loop twice more would work, but the mismatch exists precisely because different entries obtain "the castle level" in different ways. There is also a small language point: the cases share one switch scope, so each copy would need freshly named locals. Indexes 31 and 32 can simply call the method inside their conditions, which removes `lordLevel` and `donorLevel` altogether.

The lookup itself has to keep its exact meaning, because index 21 depends on it. It starts at 0, so a list with no building of raw id 15 yields 0. It does not stop at the first match, so if several buildings match, the last one decides. I keep both properties and write them down on the method. Index 21 still assigns the result to `accountGradeLevel` and still compares with 61, so a castle at 60 is refused and one at 61 passes, exactly as before.

The starting value of 0 has a consequence for the two entries that are new to this lookup. If the building list holds no castle, they now refuse, where previously a player level of 100 would have been enough. That is the safe direction and the one index 21 already takes. The list is probably filled by the time a player can tap an activity, since index 21 relies on it in the same way, but that is worth confirming on a fresh login.

The order of the checks in index 31 stays. The official level is tested first, so a player who fails both conditions sees only "威望官职55级可以进入名将酒肆". The explanatory comment there gives its examples in terms of the player level, so it has to be restated in castle levels, as does the comment on index 32. The description at the top of the file calls `sendMsgByIndex` the single method, which stops being true once there is a helper, so that wording changes too. `GameActivity` calls only `sendMsgByIndex(index)`, whose signature is untouched.

A test should set the player level and the castle level apart, since equal values would hide the fault. For index 32, castle 99 with player 120 must refuse and castle 100 with player 50 must pass. Index 31 needs the same pair at official level 55, plus official level 54 with castle 99 to pin the order of the toasts. Index 21 deserves 60 and 61, a list without raw id 15, and a list with two matches where the later one wins.

@@ -1,5 +1,5 @@
 /*
- * Maps an activity index to the action that opens the matching game screen. The single method,
+ * Maps an activity index to the action that opens the matching game screen. The public method,
  * sendMsgByIndex, handles each index in one of three ways: it posts a coded message to the main
  * thread through GameMain and MessageFactory, opens a page card through a view creator, or
  * inflates a layout and installs it on the game stage. Several cases first read GameModel data.
@@ -152,16 +152,7 @@
 			ItemViewCreator.showPageCards(R.layout.item_shop);
 			break;
 		case 21:
-			// building 15 holds the main castle level
-			ArrayList<Building> buildList = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-			// The level stays 0 if no building has raw id 15, which then fails the check below; if
-			// several buildings match, the last one's level wins.
-			int accountGradeLevel = 0;
-			for(int i=0;i<buildList.size();i++){
-				if(buildList.get(i).getRawId() == 15){
-					accountGradeLevel = buildList.get(i).getLevel();
-				}
-			}
+			int accountGradeLevel = getMainCastleLevel();
 			// Example: a level of 60 shows the toast and breaks without sending; 61 or higher
 			// sends the message.
 			if(accountGradeLevel<61){
@@ -237,19 +228,17 @@
 					MessageFactory.createMessage(-5900, Integer.valueOf(1)));
 			break;
 		case 31:
-			//判断主公等级和封爵等级
-			short lordLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-					.getLevel();
+			//判断主城等级和封爵等级
 			short officeLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
 					.getOfficialLevel();
-			// The official level is checked before the player level, so a player failing both sees
-			// only the official-level toast. Example: official level 54 with level 120 stops here,
-			// while official level 55 with level 99 stops at the next check.
+			// The official level is checked before the main castle level, so a player failing both
+			// sees only the official-level toast. Example: official level 54 with castle level 120
+			// stops here, while official level 55 with castle level 99 stops at the next check.
 			if(officeLevel < 55){
 				ToastMgr.getInstance().showToast("威望官职55级可以进入名将酒肆");
 				break;
 			}
-			if(lordLevel <100){
+			if(getMainCastleLevel() <100){
 				ToastMgr.getInstance().showToast("主城100级可以进入名将酒肆");
 				break;
 			}
@@ -257,12 +246,10 @@
 						MessageFactory.createMessage(-8200));
 			break;
 		case 32:
-			short donorLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-					.getLevel();
-			// Below level 100 a toast shows and nothing opens. Otherwise the main window is
-			// cleared and replaced by a page card holding a single donation card with id 1, which
-			// is selected before the card is installed.
-			if(donorLevel <100){
+			// Below main castle level 100 a toast shows and nothing opens. Otherwise the main
+			// window is cleared and replaced by a page card holding a single donation card with
+			// id 1, which is selected before the card is installed.
+			if(getMainCastleLevel() <100){
 				ToastMgr.getInstance().showToast("主城100级可以进入捐献处");
 				break;
 			}
@@ -279,4 +266,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the main castle level, which is the level of the building with raw id 15. This is
+	 * not the player's own level.
+	 *
+	 * The level stays 0 if no building has raw id 15, which then fails every castle level check;
+	 * if several buildings match, the last one's level wins.
+	 */
+	private static int getMainCastleLevel(){
+		ArrayList<Building> buildList = GameModel.getInstance().getModelDataRoot()
+				.getMainCastleModelData().getBuildingList();
+		int castleLevel = 0;
+		for(int i=0;i<buildList.size();i++){
+			if(buildList.get(i).getRawId() == 15){
+				castleLevel = buildList.get(i).getLevel();
+			}
+		}
+		return castleLevel;
+	}
 }
